Meeting rows go on showing times in the old style after the user switches the device between 12-hour and 24-hour time, or after the device moves to another time zone, for as long as the list lives. Reloading the meetings does not help, because the choice is made once when the list is created. A wrong hour can make someone miss a call. While a meeting list is on screen, its times should follow these settings and visible rows should update by themselves. A list coming back on screen should catch up too. Nothing should keep listening once the list is gone.

The cause is in how `dateTimeFormat` is built. It is a `val` whose initialiser asks `DateFormat.is24HourFormat(context)` once, puts either "kk:mm" or "hh:mm a" into the pattern, and passes the result to `SimpleDateFormat`. That constructor also takes the default time zone at that moment. So both the clock style and the zone are frozen when the adapter is created, and nothing that happens later, including new items arriving through `refreshData`, can replace the formatter.

Take a meeting on 5 March at 14:30 in Prague, with an English locale and the default pattern. If the device uses 24-hour time when the adapter is created, the formatter gives "05 Mar - 14:30". The user switches to 12-hour time and returns to the list: today any row formatted with `dateTimeFormat` still says "05 Mar - 14:30", even if it is bound again. With the new behaviour the pattern becomes "dd MMM - hh:mm a" and the row reads "05 Mar - 02:30 PM".

The time zone case is the more harmful one, because the stale text looks perfectly normal. If the device moves from Prague to London on that date, the same instant is 13:30 local time. The present formatter keeps its Prague zone and says "05 Mar - 14:30"; a formatter built after the move says "05 Mar - 13:30".

The smallest remedy would be to turn `dateTimeFormat` into a computed property that builds a formatter on each read. That would be correct at the next bind, but it constructs a `SimpleDateFormat` for every row during scrolling, and it leaves rows already on screen untouched until something rebinds them. Rebuilding only inside `refreshData` has the same second weakness. I want the adapter to learn of the change and redraw, so I listen for the system broadcasts `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The system settings screen sends the first when the hour style is toggled as well as when the clock is set. Both are system broadcasts, so the receiver needs no export flag.

The delicate part is when to register. `onDetachedFromRecyclerView` runs when the adapter is replaced or set to null, not when the list view merely leaves its window. A fragment that drops its view without clearing the adapter would leave a receiver behind if I relied on that callback alone. So `onAttachedToRecyclerView` adds a window attach listener to the list view, and registration follows the window. If the view is already in a window when the adapter is set, that listener does not fire for the current attachment, hence the `isAttachedToWindow` check. `onDetachedFromRecyclerView` removes the listener and stops listening too, for the case where the adapter is swapped while the view stays.

Both paths can lead to the same stop call, and unregistering a receiver that is not registered throws `IllegalArgumentException`. A `receiverRegistered` flag makes starting and stopping safe to repeat. It assumes one list view per adapter, which is probably how the meeting screens use it; with two views sharing an adapter, the first to leave its window would end the updates for both. I accept that rather than count views for an arrangement I have no sign of.

Changes made while the view is out of its window are missed by the receiver, so starting also rebuilds the formatter once. To avoid pointless redraws I compare the fresh formatter with the current one first. `SimpleDateFormat` equality covers the pattern, the locale symbols and the calendar's time zone, so setting the clock by a few minutes or simply coming back on screen leaves the rows alone. Only a real difference swaps the formatter and calls `notifyDataSetChanged`. A full notification fits here, since every ordinary row may carry a time. The locale is read again at the same moments; I do not listen for a language change separately, because that normally recreates the screen and the adapter with it.

For subclasses, `dateTimeFormat` keeps its name, its type and its protected visibility, and gains only a private setter, so code that reads it still compiles. What matters is that they read it while binding. One that stored the formatter in a field of its own would keep the stale one; I think that is unlikely, but `ChimeHistoryAdapter`, `ChimeMeetingAdapter` and `ChimeRecordingsAdapter` should be checked, and the property's comment now states the rule. The constructor parameter `dateFormat` has to become a private property so the pattern can be filled in again later. Its position, name and default stay, so existing constructor calls are unaffected.

The patterns themselves do not change, including "kk:mm" with its hours from 1 to 24. Everything touches the formatter on the main thread: the broadcast arrives there by default, and so do the window callbacks and binding. That matters because `SimpleDateFormat` is not safe to share between threads.

A test should create a small concrete adapter, put it in an attached list, flip the hour setting, deliver `ACTION_TIME_CHANGED`, and check that the row text goes from "14:30" to "02:30 PM". A second should do the same with the zone. Others should pin down that a time broadcast with no effect on the format causes no data-changed notification, that a setting changed while the view is detached shows after reattachment, and that no receiver remains after the view leaves its window, with a later adapter removal not throwing.

@@ -6,10 +6,16 @@
  */
 package cz.dorvezo.softphone.chime.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cz.dorvezo.gui.softphone.databinding.ChimeItemProgressBinding
 
@@ -19,7 +25,7 @@
 abstract class ChimeBaseMeetingAdapter<T>(
     private val context: Context,
     private val listener: Listener,
-    dateFormat: String = "dd MMM - %s"
+    private val dateFormat: String = "dd MMM - %s"
 ) : ChimeBaseAdapter<ChimeBaseMeetingViewHolder>() {
 
     companion object {
@@ -34,12 +40,24 @@
     /**
      * The %s in dateFormat receives the time pattern: with the default and a 24-hour device
      * setting this gives "dd MMM - kk:mm", where kk counts hours 1 to 24, otherwise "dd MMM -
-     * hh:mm a".
+     * hh:mm a". It is replaced when the device's hour style or time zone changes, so read it while
+     * binding instead of keeping a reference.
      */
-    protected val dateTimeFormat = SimpleDateFormat(
-            String.format(dateFormat,
-                          if (DateFormat.is24HourFormat(context)) "kk:mm" else "hh:mm a"),
-            Locale.getDefault())
+    protected var dateTimeFormat: SimpleDateFormat = createDateTimeFormat()
+        private set
+
+    private var receiverRegistered = false
+
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateTimeFormat()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startFollowingTimeSettings()
+        override fun onViewDetachedFromWindow(view: View) = stopFollowingTimeSettings()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChimeBaseMeetingViewHolder {
         return when(viewType == VIEW_TYPE_LOADING) {
@@ -53,6 +71,20 @@
             is ProgressViewHolder -> return
             else -> bindItemViewHolder(holder, position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingTimeSettings()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingTimeSettings()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun refreshData(items: Collection<T>) {
@@ -70,6 +102,35 @@
     fun clearData() {
         // Unlike refreshData, this does not call notifyDataSetChanged.
         items.clear()
+    }
+
+    private fun startFollowingTimeSettings() {
+        if (receiverRegistered) return
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(timeSettingsReceiver, filter)
+        receiverRegistered = true
+        // The settings may have changed while nothing was listening.
+        refreshDateTimeFormat()
+    }
+
+    private fun stopFollowingTimeSettings() {
+        if (!receiverRegistered) return
+        context.unregisterReceiver(timeSettingsReceiver)
+        receiverRegistered = false
+    }
+
+    private fun refreshDateTimeFormat() {
+        val freshFormat = createDateTimeFormat()
+        if (freshFormat != dateTimeFormat) {
+            dateTimeFormat = freshFormat
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun createDateTimeFormat(): SimpleDateFormat {
+        val timePattern = if (DateFormat.is24HourFormat(context)) "kk:mm" else "hh:mm a"
+        return SimpleDateFormat(String.format(dateFormat, timePattern), Locale.getDefault())
     }
 
     private fun createLoadingViewHolder(parent: ViewGroup): ProgressViewHolder {
